The logger factory tests leave some of their own promises unchecked. The comment in the debuggable test says the logger is chosen when it is created and then cached, but no test shows that setting the debug flag later leaves an already cached product logger unchanged. The debuggable test also never checks that a second request with another tag returns the same logger with the first tag kept, as the product test does. Its main-thread rule is only tried for a package that already exists. These behaviours should be pinned down so a change to the factory cannot quietly break them.

Today the class has two cases. The first asks for a logger for "com.test.product" while the app is not debuggable. It checks that a second request with tag "OTHER" returns the same object, that a debug line is dropped, and that a warning is written as "5 UIV-ViewManager shown". The second sets FLAG_DEBUGGABLE on the application info and asks for "com.test.debug". It expects a debug line "3 IM-chat seen", and it expects a request from a worker thread to end in an IllegalStateException.

The comment above the flag line makes a claim that neither case tests: "the logger is chosen when it is created and then cached". The second case sets the flag before its first request, so it only shows the debuggable path. Nothing shows the other half of that sentence, that a package created while the app was not debuggable keeps its product logger after the flag is turned on. If the factory began choosing the logger on every get, or dropped its cache when the flag changed, both cases would still pass. I want a case that fails in that situation.

There are two smaller gaps in the debuggable case. The product case proves that the cache ignores the second tag. The debuggable case only uses assertNotSame against a different package, so a debug logger that is rebuilt on each request, or that takes the newer tag, would go unnoticed. I will ask for "com.test.debug" again with "OTHER" and assert it is the same object. After log.d("chat", "seen") I will also assert that no "OTHER-chat" line appears next to the "IM-chat seen" line. The main-thread rule is also only tried for a package already in the cache. A check that ran only on the cached path would pass. A worker-thread request for a package never asked for before should be refused too, because the test's name says debug logs are for the main thread only.

To try the worker thread twice without copying the whole Thread, Runnable and AtomicReference block, I will move that block into a private static helper, getOnWorkerThread. It takes the package and tag, runs get on a new thread, joins it, and returns what was thrown or null. The comment explaining why the throwable is kept until after join() moves into the helper's Javadoc, where it still holds. The assertion at the call site keeps its String.valueOf message, so a failure still shows what was thrown, or "null" if nothing was. The existing check on "com.test.debug" stays exactly as strong. It now reads the helper's return value instead of thrown.get().

The flag line is needed in two places now, so I will move it into a small helper, markDebuggable. Its comment says that only loggers created afterwards see the flag. The debuggable case calls it where the long line used to be, and the comment above that call still fits without change.

The new case, flagSetAfterCreationKeepsCachedProductLog, runs in this order. It gets "com.test.late" with tag "UIV" while the app is not debuggable, calls markDebuggable, and gets "com.test.late" again. It asserts the same object comes back, then calls d("ViewManager", "stale"). For contrast, it then gets "com.test.fresh" and logs d("chat", "fresh"). At the end, the captured lines must not contain "stale" and must contain "3 IM-chat fresh". The second assertion guards the first: it shows that debug output really is switched on at that point, so the missing "stale" comes from the cached product logger and not from debug logging being off everywhere.

Here is what the new case gives under two behaviours of the factory. With a factory that chooses the logger at creation and caches it, as the comment describes, before and after are the same object. "stale" is dropped because a product logger ignores d, and the fresh package writes "3 IM-chat fresh", so the case passes. With a factory that looks at the flag on every get, after would be a new debug logger: assertSame fails, or if the object is reused, "3 UIV-ViewManager stale" shows up in the lines and the contains check fails. For the worker-thread addition, under the documented rule getOnWorkerThread("com.test.unseen", "IM") returns an IllegalStateException and the assertion passes. Under a check that only ran on a cache hit, it would return null, and the message would read "null".

On edge cases: the package names in the new case, "com.test.late" and "com.test.fresh", are not used by any other case, and "com.test.unseen" is only asked for from the worker. The factory is probably a singleton shared by every case in the class, so a package one case has already cached could hide another case's first request. Separate names keep each case's "first request" real. The first case already depends on the flag staying off across cases, so per-test application state is already assumed. The new case sets the flag on its own and needs nothing from the others. The helper passes the package and tag as final parameters so the anonymous Runnable can capture them, which suits the file's style of anonymous classes over lambdas.

No new imports are needed. List, AtomicReference, ApplicationInfo, RuntimeEnvironment, assertSame and Log are already imported, and the new code uses only calls the file already makes: get, d, logs() and the assert methods. The product case stays as it is.

@@ -40,6 +40,34 @@
         return lines;
     }
 
+    /** Marks the running app debuggable; only loggers created after this call see the flag. */
+    private static void markDebuggable() {
+        RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+    }
+
+    /**
+     * Asks for a logger from a fresh worker thread and returns what that call threw, or null if it
+     * returned normally. An exception on another thread never reaches JUnit, so it is kept here and
+     * handed back after join().
+     */
+    private static Throwable getOnWorkerThread(final String packageName, final String tag)
+            throws InterruptedException {
+        final AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    EntLog.instance().get(packageName, tag);
+                } catch (Throwable t) {
+                    thrown.set(t);
+                }
+            }
+        });
+        thread.start();
+        thread.join();
+        return thrown.get();
+    }
+
     @Test
     public void productLogIsCachedPerPackageAndDropsDebugLines() {
         // the app as built is not debuggable
@@ -62,32 +90,42 @@
     }
 
     @Test
+    public void flagSetAfterCreationKeepsCachedProductLog() {
+        // Created while the app is not debuggable, so this package gets the product logger.
+        ILog before = EntLog.instance().get("com.test.late", "UIV");
+        markDebuggable();
+        // The cached logger is handed back unchanged and still drops debug lines.
+        ILog after = EntLog.instance().get("com.test.late", "UIV");
+        assertSame(before, after);
+        after.d("ViewManager", "stale");
+        // A package first asked for after the flag is set gets the debug logger, which shows that
+        // debug output is really on here.
+        EntLog.instance().get("com.test.fresh", "IM").d("chat", "fresh");
+        List<String> lines = logs();
+        assertTrue(lines.toString(), !lines.toString().contains("stale"));
+        assertTrue(lines.contains(Log.DEBUG + " IM-chat fresh"));
+    }
+
+    @Test
     public void debuggableAppGetsDebugLogOnMainThreadOnly() throws Exception {
         // The flag must be set before the first get for this package, because the logger is chosen
         // when it is created and then cached.
-        RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        markDebuggable();
         ILog log = EntLog.instance().get("com.test.debug", "IM");
+        // The debug logger is cached per package too, so "OTHER" is ignored and "IM" stays.
+        assertSame(log, EntLog.instance().get("com.test.debug", "OTHER"));
         assertNotSame(log, EntLog.instance().get("com.test.other", "IM"));
         log.d("chat", "seen");
-        assertTrue(logs().contains(Log.DEBUG + " IM-chat seen"));
+        List<String> lines = logs();
+        assertTrue(lines.contains(Log.DEBUG + " IM-chat seen"));
+        assertTrue(lines.toString(), !lines.toString().contains("OTHER-chat"));
 
-        // An exception on another thread never reaches JUnit, so it is kept here and asserted
-        // after join().
-        final AtomicReference<Throwable> thrown = new AtomicReference<>();
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    EntLog.instance().get("com.test.debug", "IM");
-                } catch (Throwable t) {
-                    thrown.set(t);
-                }
-            }
-        });
-        thread.start();
-        thread.join();
         // String.valueOf prints what was thrown, or "null" if nothing was, when the assertion
         // fails.
-        assertTrue(String.valueOf(thrown.get()), thrown.get() instanceof IllegalStateException);
+        Throwable thrown = getOnWorkerThread("com.test.debug", "IM");
+        assertTrue(String.valueOf(thrown), thrown instanceof IllegalStateException);
+        // A package never asked for before is refused on a worker thread as well.
+        Throwable unseen = getOnWorkerThread("com.test.unseen", "IM");
+        assertTrue(String.valueOf(unseen), unseen instanceof IllegalStateException);
     }
 }
